When the top screen asks for coupons or the banner text more than once, every earlier request keeps running, and whichever response arrives last wins. That can leave stale data on screen. The worst case is a user who logs out while their coupon request is still in flight: the empty list shown for the logged-out state is later replaced by that user's coupons. Each new coupon or banner load should replace any earlier one of the same kind, so the view only reflects the most recent request. The ON_DESTROY binding and the fallbacks stay as they are today.

Today `fetchCoupons` and `getLatestBannerText` each build an RxJava chain from a Retrofit service. The chain is observed on the Android main thread, bound to the lifecycle until `ON_DESTROY`, and subscribed with two `TopPresenterHandler` instances. The value that `subscribe` returns is thrown away. So the presenter has no handle on a request once it starts. Every call opens a new, independent subscription, and nothing ties a response to the call that asked for it.

This matters because the fragment calls these methods with whatever user `minneUserHolder` holds at that moment, and a screen like this can run the same load again. Take `fetchCoupons` with a logged-in user, then `fetchCoupons` with a logged-out user before the first response arrives. Today the second call goes straight to `viewCallback.showCouponBanner(new ArrayList())`. When the first request's `Response` lands, handler 0 routes it through `handleCouponsResponse` to `onCouponsResponse`, which calls `showCouponBanner(couponListResponse.getData())`. The view ends up showing the previous user's coupons after logout. The banner has the same ordering problem in a milder form. If two `getLatestBannerText` calls overlap and the older one answers last, `showLatestBannerText` ends with the older banner.

What I want is last-request-wins, applied separately to the coupon request and the banner request. Keeping a `Disposable` for each kind and disposing the previous one when a new load starts gives exactly that. Both `Observable.subscribe(Consumer, Consumer)` and `Single.subscribe(Consumer, Consumer)` in RxJava 2 return `io.reactivex.disposables.Disposable`, so this does not depend on which type the service methods return. The one new import is `Disposable` from the same RxJava 2 package family the file already uses through `io.reactivex.android.schedulers`.

I considered a generation counter instead, where each response checks whether it belongs to the latest call. The responses reach the presenter through `TopPresenterHandler` and the four static `handle...` methods. Their signatures carry only the presenter and the `Response` or `Throwable`, with no per-request token. Adding one would mean changing the handler class and the static entry points, which other code calls by name. Disposal needs none of that. It also cancels the underlying HTTP call instead of letting it finish only to be ignored.

There is a timing subtlety with `observeOn(AndroidSchedulers.mainThread())`. A response may already be queued for the main thread when the new call arrives. RxJava 2's observe-on operator checks its disposed flag before it emits a queued item. If `dispose()` runs on the main thread before the drain runs, the stale item is dropped. The fragment probably calls both methods from the main thread, as fragments do, so disposing at the start of each call covers the queued case as well as the in-flight case.

In `fetchCoupons` the cancellation has to happen on both branches. The logged-out branch is exactly where a leftover request does the most harm. I read `user.isLogin()` into a local first, so a null `user` still fails before anything else happens, just as it does now. Then I cancel the previous coupon request and clear the field. Only the logged-in branch stores a new `Disposable`. The logged-out branch still shows the empty list at once and makes no request. `getLatestBannerText` cancels its previous request and stores the new one.

A small private static helper does the disposing. It skips a null field and a `Disposable` that is already disposed, so a completed or never-started request costs nothing. I don't clear the fields when a response arrives. Disposing a subscription that has already terminated is harmless, and touching the fields from `onCouponsResponse` or the error callbacks would add state changes to code that today only forwards to the view.

The error and fallback behaviour stays the same. `onCouponsResponse` still maps a non-2xx status or a missing body to an empty list. `onCouponsError` still shows an empty list. `onLatestBannerResponse` still passes the body through, null included. `onLatestBannerError` still shows null. The lifecycle binding through `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` stays in each chain, so destruction still ends every subscription. My change only adds an earlier end for superseded ones. A disposed request also delivers no error, so superseding never produces a spurious empty list or null banner.

With the example inputs, a logged-in fetch followed by a logged-out fetch gives `showCouponBanner([])` and then the earlier user's coupon data under the present lines. Under the new lines it gives only `showCouponBanner([])`, because the first subscription is disposed before its response is delivered. Two overlapping banner loads where the first answers second give the older text last today. Afterwards they give only the newer text. A single call of either method behaves exactly as before, apart from remembering its `Disposable`.

The class header comment describes the subscriptions, so it needs one more sentence saying that a new fetch of the same kind replaces the pending one. The doc comment on `fetchCoupons` should mention that it drops any pending coupon request, the logged-out case included. Nothing under `uses` changes: the constructor, both public fetch methods and the static handlers keep their signatures.

A test should pin down a few cases. A second `fetchCoupons` with a logged-out user must leave the first request's `Disposable` disposed, and a later emission from it must not reach `showCouponBanner`. Two `getLatestBannerText` calls must leave only the second subscription live. A single successful fetch must still deliver `getData()` once. I would also keep a case that fires `ON_DESTROY` and checks that nothing is delivered afterwards, to show that the lifecycle binding still holds.

@@ -4,13 +4,15 @@
  * instances: selectors 0 and 1 for coupons, and 2 and 3 for the banner. Those handlers call the
  * public static handle methods, which in turn call the private on methods. Every subscription is
  * bound to the lifecycle until ON_DESTROY. Any coupon failure becomes an empty list, and a banner
- * error becomes null.
+ * error becomes null. Starting a new fetch of either kind disposes the pending one of the same
+ * kind, so only the most recent coupon request and the most recent banner request reach the view.
  */
 package jp.co.alvelor.minne.legacy.presenter;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,11 @@
 public class TopPresenter {
     private final LifecycleProvider lifecycle;
     private TopViewCallback viewCallback;
+    // The latest coupon request, or null. The next fetchCoupons call disposes it, so a late
+    // result from an earlier request never replaces what the newer call shows.
+    private Disposable couponsRequest;
+    // The latest banner request, or null, superseded the same way by getLatestBannerText.
+    private Disposable latestBannerRequest;
 
     public TopPresenter(TopViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -70,14 +77,20 @@
     }
 
     /**
-     * user must be non-null. A logged-out user gets an empty coupon list at once, and no request
-     * is made.
+     * user must be non-null. Any coupon request still pending from an earlier call is disposed
+     * first, whatever the login state. A logged-out user then gets an empty coupon list at once,
+     * and no request is made.
      */
     public void fetchCoupons(MinneUser user) {
-        if (user.isLogin()) {
+        boolean login = user.isLogin();
+        // An earlier request is out of date now; dropping it keeps a late response for a previous
+        // user from overwriting what this call shows.
+        cancel(couponsRequest);
+        couponsRequest = null;
+        if (login) {
             // Handler 0 receives the Response and handler 1 receives any error; both run on the
-            // main thread and stop once ON_DESTROY is reached.
-            Retrofit2Client.getInstance().create(UserCouponsService.class).getList().observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new TopPresenterHandler(this, 0), new TopPresenterHandler(this, 1));
+            // main thread and stop once ON_DESTROY is reached or the next fetch disposes them.
+            couponsRequest = Retrofit2Client.getInstance().create(UserCouponsService.class).getList().observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new TopPresenterHandler(this, 0), new TopPresenterHandler(this, 1));
         } else {
             viewCallback.showCouponBanner(new ArrayList());
         }
@@ -99,7 +112,9 @@
     }
 
     public void getLatestBannerText() {
-        Retrofit2Client.getInstance().create(BannerTextsService.class).getLatest().observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new TopPresenterHandler(this, 2), new TopPresenterHandler(this, 3));
+        // Only the newest banner request may reach the view; an older one still pending is dropped.
+        cancel(latestBannerRequest);
+        latestBannerRequest = Retrofit2Client.getInstance().create(BannerTextsService.class).getLatest().observeOn(AndroidSchedulers.mainThread()).compose(this.lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new TopPresenterHandler(this, 2), new TopPresenterHandler(this, 3));
     }
 
     private void onLatestBannerResponse(Response<BannerText> response) throws Exception {
@@ -112,6 +127,14 @@
         this.viewCallback.showLatestBannerText(null);
     }
 
+    // Disposes a request that is still pending. Done on the main thread, this also drops a result
+    // that observeOn has queued but not yet delivered. A disposed request reports no error.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     // Rethrows a checked exception from a callback without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
